The attachment size total for a chat adds up one file per message. When several messages in the same chat point at the same attachment id, for example a file that was forwarded or re-sent within the chat, that file's length is added once for each message. That is right for "how much do these messages reference", but wrong for "how much disk space does this chat's attachments take". Callers should be able to ask for the second figure, where each distinct attachment file counts only once. Existing callers must keep getting today's per-message total unless they opt in.

Today invokeSuspend walks every message of the peer in ts, id order. For each message whose attachment and attachmentId are both non-null, it asks fileStorage for the file and adds its length to sum if the file exists. Nothing remembers which ids have already been counted. Because fileFor is keyed only by the id, two messages with the same attachmentId resolve to the same file on disk, and that file's bytes are added twice. The loop has no cause for this beyond missing bookkeeping. The result is a per-message figure, and it overstates the storage a chat actually occupies, for instance when a user wants to know what clearing the chat would free.

I don't want to change the existing result silently. Callers that construct the lambda with the current three-argument constructor are relying on the per-message semantics, so that constructor has to keep its behaviour. I will add a boolean field, distinctAttachments, and a four-argument constructor that takes it before the continuation, matching the usual lambda parameter ordering. The old constructor will delegate with false, so anything compiled against it behaves exactly as now. create must carry the flag across as well. Otherwise the fresh instance that invoke builds would always fall back to false, and the option would be lost before invokeSuspend ever runs.

Inside invokeSuspend I will allocate a HashSet of ids only when the flag is set and leave it null otherwise. That keeps the default path free of extra allocation and makes the mode switch a single null check. Right after the null check on str, if the set exists and add reports that the id was already present, the loop continues to the next message before touching fileStorage. Using the boolean return of add avoids a separate contains call. I considered de-duplicating by the resolved File path instead. The ids are what the messages share, though, and fileFor is a pure mapping from id to file, so keying on the id is simpler and avoids building a File for repeats at all.

There are a few edge cases. An id whose file is missing still gets recorded in the set the first time. Later messages with that id are skipped, but they would have contributed 0 anyway, so the result is the same. Messages without an attachment, or with a null attachmentId, never reach the set and are ignored in both modes, as now. A peer with no messages still returns 0 in both modes, so the comment about sum starting at 0 remains true. The existing comment about missing files counting as 0 bytes with its 100 + 250 example also still holds in both modes. The header comment needs updating, since it says create copies "the manager and peer". I will extend it to mention the flag and to describe what the distinct mode does.

Here is a concrete case: messages A with attachmentId x (file of 100 bytes), B also with x, and C with y (250 bytes). Under the present lines the sum is 100 + 100 + 250 = 450. With the new lines and distinctAttachments false, the result is still 450. With it true, B is skipped because x is already in the set, giving 350. In a chat where every attachment id is unique, both modes give the same number.

The order of messages does not matter for the total, because whichever message carries an id first, the same file length is counted once. So the ORDER BY in the query needs no change, and the query text and its arguments stay exactly as they are. The only new import is java.util.HashSet.

A test should pin down four things. First, the three-argument constructor and the four-argument one with false both yield 450 for the A/B/C setup. Second, true yields 350. Third, a duplicated id whose file is missing contributes 0 in both modes. Fourth, create preserves the flag, which I can check by calling invoke on an instance built with true and getting 350 rather than 450.

@@ -1,13 +1,16 @@
 /*
  * Computes, on a coroutine, the total size in bytes of the attachment files of one peer's
- * messages. create copies the manager and peer into a fresh instance tied to the given
- * continuation, and invoke runs that instance's invokeSuspend with Unit. invokeSuspend queries the
- * peer's messages, turns each attachment id into a file through fileStorage and adds up the
- * lengths of the files that exist.
+ * messages. create copies the manager, peer and distinctAttachments flag into a fresh instance
+ * tied to the given continuation, and invoke runs that instance's invokeSuspend with Unit.
+ * invokeSuspend queries the peer's messages, turns each attachment id into a file through
+ * fileStorage and adds up the lengths of the files that exist. With distinctAttachments set, an
+ * attachment id referenced by several messages is counted only once, giving the space the chat's
+ * attachment files take on disk rather than a per-message total.
  */
 package app.sync;
 
 import java.io.File;
+import java.util.HashSet;
 
 import F4.CoroutineScope;
 import i4.Unit;
@@ -19,11 +22,18 @@
 public final class AttachmentSizeSum extends SuspendLambda implements Function2 {
     public final AccountManager manager;
     public final String peer;
+    // When true, an attachment id shared by several messages is counted once.
+    public final boolean distinctAttachments;
 
     public AttachmentSizeSum(AccountManager repository, String peer, Continuation completion) {
+        this(repository, peer, false, completion);
+    }
+
+    public AttachmentSizeSum(AccountManager repository, String peer, boolean distinctAttachments, Continuation completion) {
         super(2, completion);
         this.manager = repository;
         this.peer = peer;
+        this.distinctAttachments = distinctAttachments;
     }
 
     @Override
@@ -33,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AttachmentSizeSum(this.manager, this.peer, completion);
+        return new AttachmentSizeSum(this.manager, this.peer, this.distinctAttachments, completion);
     }
 
     @Override
@@ -43,6 +53,8 @@
         AccountManager accountManager = this.manager;
         // Starts at 0, so a peer with no messages or no stored attachments yields 0.
         long sum = 0;
+        // Ids already counted; only tracked when each attachment file should count once.
+        HashSet<String> seen = this.distinctAttachments ? new HashSet<String>() : null;
         // Sums the sizes of the attachment files of this chat that still exist on disk.
         for (Object item : accountManager.database.queryMessages("SELECT * FROM messages WHERE peer = ? ORDER BY ts, id", new String[]{this.peer})) {
             ChatMessage chatMessage = (ChatMessage) item;
@@ -50,6 +62,10 @@
             if (attachmentMeta != null) {
                 String str = attachmentMeta.attachmentId;
                 if (str != null) {
+                    // A repeated id points at the same file, so it adds nothing in distinct mode.
+                    if (seen != null && !seen.add(str)) {
+                        continue;
+                    }
                     File file = accountManager.fileStorage.fileFor(str);
                     // An attachment whose file is gone counts as 0 bytes; for example, files of
                     // 100 and 250 bytes plus one missing file give 350.
